The request keys built from TT ad extra info come in two forms that cannot be compared. The reward-video key joins request_id and tag_id with "@", while the keys built for general and video ad data glue the two values together with nothing between them. A reward ad's key therefore cannot be matched against the key cached for the same ad. The glued form is also ambiguous: "ab" and "c7" give the same key as "abc" and "7". Callers should be able to choose the separator for any reward, full-screen or express ad. Existing keys must stay exactly as they are.

Three places in this class turn the extra info of a TT ad into a request key. getRewardVideoRequestKey takes a TTRewardVideoAd and returns request_id, then "@", then tag_id. resolveRequestKey and extractRequestKey take ad data, look at its entity, and handle a reward, full-screen or express ad. For those they return request_id followed directly by tag_id. They fall back to the path argument when the entity is none of these or has no extra info. extractRequestKey also logs any exception and returns null. getRequestKey is extractRequestKey with a null fallback.

The program uses both forms. The reward video class stores getRewardVideoRequestKey's result as its hitID. The cache manager keys its data with getRequestKey. For a reward ad with request_id "abc" and tag_id "7", the first gives "abc@7" and the second gives "abc7". Nothing in this class can produce the "@" form for ad data, and nothing can produce it for a full-screen or express ad. Any code that wants to line up a hit ID with a cache entry has to rebuild the key by hand.

The bare concatenation has a second weakness. request_id "ab" with tag_id "c7" also gives "abc7", so two different pairs can land on the same key. A separator between the parts removes that, as long as the separator does not occur inside the values.

I cannot simply switch the existing methods to "@". Cached keys and the bidding cache's group ids probably depend on the current text. The bidding service calls extractRequestKey(cAdVideoData, "2") and uses the result as a group id. Every existing signature must keep returning exactly what it returns today. The feature is therefore a separator option: new overloads of resolveRequestKey, extractRequestKey and getRequestKey that take a separator. The old overloads forward to them with an empty separator.

The old bodies also say why a helper is worth having. resolveRequestKey and extractRequestKey each repeat the same three instanceof branches. Each branch fetches the extra info, null-checks it, and calls get("request_id").toString() and get("tag_id").toString() on it. Adding a separator parameter to six copies of that would invite drift. I will pull out two private helpers. mediaExtraInfoOf returns the extra info of a reward, full-screen or express ad, checked in that order, or null for anything else. joinRequestKey builds request_id, separator and tag_id from a map. getRewardVideoRequestKey uses joinRequestKey too, with "@". I will keep the "@" in a public constant so callers can pass the same separator the hit ID uses without copying the literal.

The helper keeps the branch order of the current code. An entity that matched TTRewardVideoAd first still uses the reward extra info. An entity whose first matching kind has null extra info still leaves path untouched. The current code does not then try the later branches either. The helper returns a Map<String, ?>, so it accepts whatever value type the SDK's String-keyed map uses. Calling get and then toString works the same on it. The only visible difference is that getMediaExtraInfo is now called once per key rather than up to three times. The result is the same as long as the SDK returns the same map.

Exceptions need care because the methods differ here. In resolveRequestKey a missing request_id or tag_id makes toString throw NullPointerException, and the exception reaches the caller. joinRequestKey does not catch either, so the new resolveRequestKey overload throws in the same cases. extractRequestKey keeps its whole body inside the try, including the entity lookup, so any exception is still logged and gives null. getRewardVideoRequestKey keeps its own null checks and still returns "" for a null ad or null extra info. A missing entry still throws there.

A null separator would be concatenated as the text "null". I will treat null as empty instead, which keeps the overloads forgiving. It also means getRequestKey(data, null) and getRequestKey(data) agree.

Overload resolution has to stay safe for existing calls. extractRequestKey(cAdVideoData, "2") and extractRequestKey(adData, null) have two arguments, so they can only bind to the two-argument method. getRequestKey(data) has one. No caller's meaning changes, and no name that another file uses is removed or renamed.

Take a reward ad whose extra info holds request_id "abc" and tag_id "7". Today getRequestKey gives "abc7" and getRewardVideoRequestKey gives "abc@7". With the new lines both stay the same. getRequestKey(data, "@") gives "abc@7", the same text as the hit ID. Now take a full-screen ad with request_id "ab" and tag_id "c7". getRequestKey still gives "abc7", colliding with the first ad. getRequestKey(data, "@") gives "ab@c7", which no longer collides.

For an entity that is none of the three TT kinds, extractRequestKey(data, "2", "@") returns "2", exactly as the two-argument call does. For a null adData it returns the fallback as well. If tag_id is missing, extractRequestKey(data, "2", "@") logs and returns null, like the present method. resolveRequestKey(data, "p", "@") throws NullPointerException in that case, as today.

Some comments have to change with the code. The javadoc of getRewardVideoRequestKey says the other builders join with no separator; that is now true only of the forms that take no separator argument. The class header describes key building, so it should mention the caller-chosen separator. The new overloads need their own javadoc stating the null-separator rule and the exception behaviour of each family. A new import of java.util.Map is needed for the helper signatures.

A test should first pin down that the old overloads give unchanged text: "abc7" for each of the three ad kinds, and the fallback for other entities. It should check that getRequestKey(data, REWARD_KEY_SEPARATOR) on a reward ad equals getRewardVideoRequestKey of that ad. It should check that a null separator matches the empty one. On the exception side, a missing tag_id should make extractRequestKey return null and make resolveRequestKey throw. Finally, the reward branch should still win when an entity matches more than one kind.

@@ -1,6 +1,7 @@
 /*
  * Classifies ad data by the leading digits of its ad type or bid markup, builds request keys from
- * the extra info of TT ad objects, and orders ad lists. Type checks turn the numeric type into a
+ * the extra info of TT ad objects, joining request_id and tag_id with a separator the caller may
+ * choose, and orders ad lists. Type checks turn the numeric type into a
  * string and test prefixes, and most wrappers return false instead of throwing when data is
  * missing. platformNameForType and the two weight methods map prefixes to labels and configured
  * weights; the weights break eCPM ties in the comparators that sortVideosByEcpm and sortAdsByEcpm
@@ -21,8 +22,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdPlatformUtils {
+    /**
+     * Separator used by getRewardVideoRequestKey; pass it to the separator overloads to build keys
+     * in the same form for any reward, full-screen or express TT ad.
+     */
+    public static final String REWARD_KEY_SEPARATOR = "@";
+
     /**
      * An empty string also comes back for a type matching no known prefix.
      */
@@ -85,15 +93,13 @@
     }
 
     /**
-     * Joins request_id and tag_id with "@", while the other key builders join them with no
-     * separator. A missing entry makes toString throw NullPointerException, which is not caught
-     * here.
+     * Joins request_id and tag_id with REWARD_KEY_SEPARATOR ("@"), while the two-argument key
+     * builders join them with no separator; their separator overloads can produce this form too.
+     * A missing entry makes toString throw NullPointerException, which is not caught here.
      */
     public static String getRewardVideoRequestKey(TTRewardVideoAd ttRewardVideoAd) {
         if (ttRewardVideoAd != null && ttRewardVideoAd.getMediaExtraInfo() != null) {
-            return ttRewardVideoAd.getMediaExtraInfo().get("request_id").toString()
-                    + "@"
-                    + ttRewardVideoAd.getMediaExtraInfo().get("tag_id").toString();
+            return joinRequestKey(ttRewardVideoAd.getMediaExtraInfo(), REWARD_KEY_SEPARATOR);
         }
         return "";
     }
@@ -104,25 +110,19 @@
      * "abc" and "7" give "abc7". Exceptions from missing entries reach the caller.
      */
     public static String resolveRequestKey(CAdData adData, String path) {
+        return resolveRequestKey(adData, path, "");
+    }
+
+    /**
+     * Like resolveRequestKey(adData, path), but puts separator between request_id and tag_id, so
+     * "abc" and "7" with "@" give "abc@7". A null separator counts as empty. Exceptions from
+     * missing entries reach the caller.
+     */
+    public static String resolveRequestKey(CAdData adData, String path, String separator) {
         if (adData != null && adData.getAdEntity() != null) {
-            if (adData.getAdEntity() instanceof TTRewardVideoAd) {
-                TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) adData.getAdEntity();
-                if (ttRewardVideoAd.getMediaExtraInfo() != null) {
-                    path = ttRewardVideoAd.getMediaExtraInfo().get("request_id").toString()
-                            + ttRewardVideoAd.getMediaExtraInfo().get("tag_id").toString();
-                }
-            } else if (adData.getAdEntity() instanceof TTFullScreenVideoAd) {
-                TTFullScreenVideoAd ttFullScreenVideoAd = (TTFullScreenVideoAd) adData.getAdEntity();
-                if (ttFullScreenVideoAd.getMediaExtraInfo() != null) {
-                    path = ttFullScreenVideoAd.getMediaExtraInfo().get("request_id").toString()
-                            + ttFullScreenVideoAd.getMediaExtraInfo().get("tag_id").toString();
-                }
-            } else if (adData.getAdEntity() instanceof TTNativeExpressAd) {
-                TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) adData.getAdEntity();
-                if (ttNativeExpressAd.getMediaExtraInfo() != null) {
-                    path = ttNativeExpressAd.getMediaExtraInfo().get("request_id").toString()
-                            + ttNativeExpressAd.getMediaExtraInfo().get("tag_id").toString();
-                }
+            Map<String, ?> extraInfo = mediaExtraInfoOf(adData.getAdEntity());
+            if (extraInfo != null) {
+                path = joinRequestKey(extraInfo, separator);
             }
         }
         return path;
@@ -136,30 +136,30 @@
     }
 
     /**
+     * Key with the given separator between request_id and tag_id, or null when none can be built.
+     */
+    public static String getRequestKey(CAdVideoData adData, String separator) {
+        return extractRequestKey(adData, null, separator);
+    }
+
+    /**
      * Builds the same key as resolveRequestKey, but any exception is logged and gives null, even
      * when a fallback path was passed.
      */
     public static String extractRequestKey(CAdVideoData adData, String path) {
+        return extractRequestKey(adData, path, "");
+    }
+
+    /**
+     * Separator form of extractRequestKey: request_id, separator and tag_id, with a null
+     * separator counting as empty. Any exception is still logged and gives null.
+     */
+    public static String extractRequestKey(CAdVideoData adData, String path, String separator) {
         try {
             if (adData != null && adData.getAdEntity() != null) {
-                if (adData.getAdEntity() instanceof TTRewardVideoAd) {
-                    TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) adData.getAdEntity();
-                    if (ttRewardVideoAd != null && ttRewardVideoAd.getMediaExtraInfo() != null) {
-                        path = ttRewardVideoAd.getMediaExtraInfo().get("request_id").toString()
-                                + ttRewardVideoAd.getMediaExtraInfo().get("tag_id").toString();
-                    }
-                } else if (adData.getAdEntity() instanceof TTFullScreenVideoAd) {
-                    TTFullScreenVideoAd ttFullScreenVideoAd = (TTFullScreenVideoAd) adData.getAdEntity();
-                    if (ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediaExtraInfo() != null) {
-                        path = ttFullScreenVideoAd.getMediaExtraInfo().get("request_id").toString()
-                                + ttFullScreenVideoAd.getMediaExtraInfo().get("tag_id").toString();
-                    }
-                } else if (adData.getAdEntity() instanceof TTNativeExpressAd) {
-                    TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) adData.getAdEntity();
-                    if (ttNativeExpressAd != null && ttNativeExpressAd.getMediaExtraInfo() != null) {
-                        path = ttNativeExpressAd.getMediaExtraInfo().get("request_id").toString()
-                                + ttNativeExpressAd.getMediaExtraInfo().get("tag_id").toString();
-                    }
+                Map<String, ?> extraInfo = mediaExtraInfoOf(adData.getAdEntity());
+                if (extraInfo != null) {
+                    path = joinRequestKey(extraInfo, separator);
                 }
             }
         } catch (Exception e) {
@@ -167,6 +167,31 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Extra info of a reward, full-screen or express TT ad, checked in that order; null for any
+     * other entity or when the matching ad has no extra info.
+     */
+    private static Map<String, ?> mediaExtraInfoOf(Object adEntity) {
+        if (adEntity instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adEntity).getMediaExtraInfo();
+        } else if (adEntity instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adEntity).getMediaExtraInfo();
+        } else if (adEntity instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adEntity).getMediaExtraInfo();
+        }
+        return null;
+    }
+
+    /**
+     * A missing entry makes toString throw NullPointerException; callers decide whether to catch
+     * it. A null separator counts as empty.
+     */
+    private static String joinRequestKey(Map<String, ?> extraInfo, String separator) {
+        return extraInfo.get("request_id").toString()
+                + (separator != null ? separator : "")
+                + extraInfo.get("tag_id").toString();
     }
 
     /**
